When CoWIN profile creation succeeds, the screen that opened the OTP flow gets RESULT_OK with only `new_user` and `cowin_login`. It cannot tell whether a profile, a Firebase token or a usable pair of session tokens was actually stored, although the response may lack any of them and session tokens may arrive empty. Please have the result say so, through boolean extras `profile_saved` and `fb_token_saved` and a string extra `session_state` with the value `saved`, `empty` or `missing`. Existing extras, their values and what gets stored must stay as they are.

On a successful CreateProfileResponse, the callback stores several things and then finishes the activity with RESULT_OK. The intent it sets carries exactly two extras, `new_user` and `cowin_login`, and `cowin_login` is always true. So the result says that the login went through and whether the user is new, but nothing about what the login left on the device.

That matters because all but one of the storing steps, the one for the auth token, are conditional. `UserSession.saveUser` runs only when `data?.profile` is non-null, the Firebase token is written only when `data?.fbToken` is non-null, and `saveSessionTokens` is reached only when both `sessionToken` and `refresh` are non-null. A null at any of these points skips the step silently, and the code still goes on to report RESULT_OK.

Session tokens have a third outcome besides stored and skipped. If either string is empty, the code logs an `app_logout` event, and the comment there says that an empty token ends the session. It then saves the pair anyway. The caller therefore gets the same RESULT_OK for a healthy session and for one that this code already regards as ended. A plain boolean for the session would blur that distinction, which is why the session gets a string with three values while the profile and the Firebase token each get a boolean.

Take a response with success true, `new` false, a profile, an fbToken, sessionToken "abc" and refresh "". Today the result holds `new_user` false and `cowin_login` true, and nothing in it hints at the empty refresh token. With the new behaviour the same input gives those two values unchanged, plus `profile_saved` true, `fb_token_saved` true and `session_state` "empty".

Now take a response with success true and `data` null. Today the result is `new_user` true and `cowin_login` true, which looks like an ordinary new user. Afterwards it also carries `profile_saved` false, `fb_token_saved` false and `session_state` "missing", so the opening screen can see that none of the three items was stored and decide what to do next.

I could work out the three values at the end by checking the response fields for null again. That would repeat the conditions far away from the saves they describe, and the two could drift apart. Instead I keep three local variables that start at the pessimistic values, false, false and `SESSION_MISSING`, and each one is updated right after its own write. The result then describes the writes that took place rather than what the response seemed to contain.

The session condition is needed twice: once to decide whether to log, and once to choose between "saved" and "empty". I give it a name, `hasEmptyToken`, so both uses rely on one evaluation. The event is still logged before the save, with the same payload, and the save still happens for empty strings. Changing either would alter stored data or analytics, and the task only asks for the outcome to be reported.

The present code builds the result in two branches that differ only in the value of `new_user`. Adding three more extras would mean writing each of them twice, so I build a single intent. The flag becomes `createProfileResponse.data?.new != false`, which is the exact negation of the existing test. False gives false, true gives true, and null, whether from a null `data` or a null `new`, gives true, so null still counts as a new user.

The names and values of the extras become something other screens read, so I put them in a companion object as public constants, each with a short comment on its meaning. `new_user` and `cowin_login` stay as literals, because their readers probably use the strings directly and there is no need to touch them here. The constructor is unchanged, and extra keys in an intent do not affect code that reads only the two existing ones.

There are limits to what the values mean, and the comments should not promise more. `fb_token_saved` is true whenever a non-null token was written, even if the string is empty, because the code does not check the Firebase token for emptiness today. "missing" means that at least one session token was null and neither was written by this call. It says nothing about tokens left over from an earlier login, which this callback does not inspect.

An unsuccessful response never enters the success block, so none of the new extras are produced for it, and that behaviour stays. The same holds if one of the saves throws: the exception propagates before the result is set, exactly as now. The description at the top of the file mentions only a `new_user` flag in the result, so it needs to name the new extras as well, otherwise it would be incomplete.

Tests should pin the session outcomes first: both tokens non-empty gives "saved", an empty session token or an empty refresh token gives "empty" with the save still performed, and a null in either gives "missing" with no save. Next come a null and a non-null profile, and a null and a non-null Firebase token, each checked against its own boolean. Finally, one case each for `new` being false, true and null should confirm that `new_user` and `cowin_login` come out as they do today, since merging the two branches is the one place where an existing value could slip.

@@ -3,7 +3,9 @@
  * Action 0 keeps the transaction id. Actions 1 and the default post the confirm response or OTP to
  * the activity's handler after two seconds. Action 2 moves on to the beneficiaries screen. Action
  * 3 handles profile creation: it stores the auth token, user, Firebase token and session tokens,
- * then finishes with RESULT_OK and a new_user flag.
+ * then finishes with RESULT_OK and a new_user flag. The result also says what was stored:
+ * profile_saved and fb_token_saved are booleans, and session_state is "saved", "empty" or
+ * "missing". See the constants in the companion object.
  */
 package app.cowin.callbacks
 
@@ -52,8 +54,15 @@
                 // activity stays open.
                 if (createProfileResponse!!.success) {
                     (activity.application as AppBridge).setValue("COWIN_AUTHTOKEN", createProfileResponse.data?.resJwt)
+                    // These record what was actually written, and are reported in the result. Each
+                    // is updated only after its own write.
+                    var profileSaved = false
+                    var fbTokenSaved = false
+                    var sessionState = SESSION_MISSING
+
                     createProfileResponse.data?.profile?.let {
                         UserSession.saveUser(it)
+                        profileSaved = true
                     }
 
                     createProfileResponse.data?.fbToken?.let {
@@ -61,6 +70,7 @@
                         // in-memory cache.
                         SecurePreferences.getInstance(activity).putValue(it, "fb_token")
                         SecurePreferences.cacheValue(it, "fb_token")
+                        fbTokenSaved = true
                     }
 
                     // Tokens are saved only when both are non-null; empty strings are still saved,
@@ -68,7 +78,8 @@
                     createProfileResponse.data?.sessionToken?.let { sessionToken ->
                         createProfileResponse.data?.refresh?.let { refresh ->
                             // An empty token ends the session, so report it before saving
-                            if (sessionToken.isEmpty() || refresh.isEmpty()) {
+                            val hasEmptyToken = sessionToken.isEmpty() || refresh.isEmpty()
+                            if (hasEmptyToken) {
                                 val event = JSONObject().apply {
                                     put("type", "cowin_verify_otp_v2")
                                     // These flags record which of the two tokens arrived
@@ -79,26 +90,22 @@
                                 AppUtils.logEvent(activity, "app_logout", event)
                             }
                             SecurePreferences.saveSessionTokens(SecurePreferences.getInstance(activity), sessionToken, refresh)
+                            // Empty tokens are stored too, but the caller must be able to tell
+                            // them from a usable session.
+                            sessionState = if (hasEmptyToken) SESSION_EMPTY else SESSION_SAVED
                         }
                     }
 
-                    // Null data or a null new flag both take the else branch, so they count as a
-                    // new user. The two branches differ only in new_user.
-                    if (createProfileResponse.data?.new == false) {
-                        val intent = Intent().apply {
-                            putExtra("new_user", false)
-                            putExtra("cowin_login", true)
-                        }
-                        activity.setResult(Activity.RESULT_OK, intent)
-                        activity.finish()
-                    } else {
-                        val intent = Intent().apply {
-                            putExtra("new_user", true)
-                            putExtra("cowin_login", true)
-                        }
-                        activity.setResult(Activity.RESULT_OK, intent)
-                        activity.finish()
+                    val intent = Intent().apply {
+                        // Null data or a null new flag both count as a new user.
+                        putExtra("new_user", createProfileResponse.data?.new != false)
+                        putExtra("cowin_login", true)
+                        putExtra(EXTRA_PROFILE_SAVED, profileSaved)
+                        putExtra(EXTRA_FB_TOKEN_SAVED, fbTokenSaved)
+                        putExtra(EXTRA_SESSION_STATE, sessionState)
                     }
+                    activity.setResult(Activity.RESULT_OK, intent)
+                    activity.finish()
                 }
             }
             else -> {
@@ -110,4 +117,24 @@
             }
         }
     }
+
+    companion object {
+        /** Boolean result extra: true when the response had a profile and it was stored. */
+        const val EXTRA_PROFILE_SAVED = "profile_saved"
+
+        /** Boolean result extra: true when the response had a Firebase token and it was stored. */
+        const val EXTRA_FB_TOKEN_SAVED = "fb_token_saved"
+
+        /** String result extra: [SESSION_SAVED], [SESSION_EMPTY] or [SESSION_MISSING]. */
+        const val EXTRA_SESSION_STATE = "session_state"
+
+        /** Both session tokens were stored and neither is empty. */
+        const val SESSION_SAVED = "saved"
+
+        /** Both session tokens were stored, but at least one is an empty string. */
+        const val SESSION_EMPTY = "empty"
+
+        /** At least one session token was null, so neither was stored. */
+        const val SESSION_MISSING = "missing"
+    }
 }
